The key generator factory offers one method per kind of key, so the kind is fixed in the method name. Code that learns only at run time which kind it needs, such as a support tool, has to branch to the matching method itself, and nothing can go through all kinds. Let callers pass the kind as a value together with the version, and let them enumerate the kinds the factory knows. Adding a kind later should mean stating it, with its json resource, in one place. The four existing methods must keep working exactly as they do now.

The factory holds four VersionMapper fields, fills each in the constructor from its own json resource, and has one public method per field. Each method does nothing but hand its field and the version to newKeyGenerator, which asks the mapper for a class name, loads that class and instantiates it. The only thing that differs between the four paths is which field is picked, and that choice is expressed solely through names: a field name, a resource string and a method name that happen to match.

That is the root of the awkwardness. The kind of key is a real concept here, yet it has no representation a caller can hold in a variable. One of the support tools already asks the factory for either an HST private key generator or an HST shared key generator and assigns both to the same variable, so choosing a kind is something real callers do. Today such code has to spell the choice out as a branch over method names. It also means that a fifth kind needs a new field, a new constructor line and a new method, with nothing tying the three together.

I want the kind to become a small public enum nested in the factory, KeyKind, where each constant carries the name of its json resource. The constructor then goes through KeyKind.values() and stores one mapper per constant in an EnumMap. A public getKeyGenerator takes a kind and a version, and the four existing methods become one-line calls to it with their constant. Enumerating the kinds comes for free from values().

The present shape suggests a lighter option: keep the four fields and add a switch over the kind that delegates to the existing methods. That would satisfy the run-time choice, but it adds yet another parallel list to keep in step with the fields and the constructor. Passing the resource name as a string is worse still, since a typing mistake would surface only at run time and the json files would become part of the public interface. An enum with its resource attached leaves one list, and the compiler checks it.

For an existing caller nothing should move. Take getGatewaySharedKeyGenerator("1.0.0"): now it uses gatewaySharedKeyGenerators, which was loaded from "gateway-shared-key-generator.json", and instantiates the class that mapping gives for "1.0.0". Afterwards it looks up KeyKind.GATEWAY_SHARED_KEY, whose mapper was loaded from the same "gateway-shared-key-generator.json", and runs the same forName and newInstance expression. The declared exceptions are the same three, so callers compile as they are.

For the new route, take a tool holding a kind of HST_PRIVATE_KEY and a version of "1.0.0". At present it can only reach the right mapper by writing out a call to getHSTPrivateKeyGenerator. With the enum it calls getKeyGenerator(kind, "1.0.0"), which finds the mapper read from "hst-private-key-generator.json" and gives what the named method gives for that version. Whether that file has an entry for "1.0.0" still has to be checked.

Initialisation order deserves a look, because INSTANCE is built while the factory class itself is initialising. The enum is a class of its own and its constants depend only on string literals, so calling KeyKind.values() from the constructor is safe. The map is assigned in a field initialiser, which runs before the constructor body fills it. Declaring the constants in the order of the present assignments also keeps the resources being read in the same order: gateway shared, HST shared, HST private, encryption key pair.

A null kind has no mapper in the map, so the lookup yields null and the call ends in a NullPointerException. That is a programming mistake and I see no reason to dress it up. The comment about resource names having no leading slash belongs with the names, so it moves to the enum. The map is written only in the constructor and afterwards only read, so sharing the single instance between threads is no riskier than with the final fields. I spell out the type arguments on the EnumMap so the code does not demand a newer language level than the module may use.

A test should pin the pairing, since a swapped constant would compile quietly and hand out the wrong sort of key. For each of the four named methods, the class of its result should equal the class getKeyGenerator returns for the matching constant and the same version. A second case should call getKeyGenerator twice with equal arguments and check that two distinct objects come back. Going through KeyKind.values() with a version every mapping supports would then cover any kind that is added later.

@@ -8,6 +8,9 @@
 package com.welridor.smartsense.common.keygen;
 
 import com.welridor.smartsense.commons.util.VersionMapper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Gives the {@link KeyGenerator} of each kind for a SmartSense version: each kind's json file maps versions to the
@@ -21,18 +24,32 @@
      */
     private static final KeygenFactory INSTANCE = new KeygenFactory();
 
-    private final VersionMapper gatewaySharedKeyGenerators;
-    private final VersionMapper hstSharedKeyGenerators;
-    private final VersionMapper hstPrivateKeyGenerators;
-    private final VersionMapper encryptionKeypairGenerators;
+    /**
+     * The kinds of key this factory has generators for, each with the json resource that maps
+     * versions to generator classes.
+     */
+    public enum KeyKind {
+        // Resource names have no leading slash, so they are resolved in the factory's package on
+        // the class path.
+        GATEWAY_SHARED_KEY("gateway-shared-key-generator.json"),
+        HST_SHARED_KEY("hst-shared-key-generator.json"),
+        HST_PRIVATE_KEY("hst-private-key-generator.json"),
+        ENCRYPTION_KEYPAIR("encryption-keypair-generator.json");
+
+        private final String resource;
+
+        KeyKind(String resource) {
+            this.resource = resource;
+        }
+    }
+
+    private final Map<KeyKind, VersionMapper> versionMappers =
+            new EnumMap<KeyKind, VersionMapper>(KeyKind.class);
 
     private KeygenFactory() {
-        // Resource names have no leading slash, so they are resolved in this class's package on
-        // the class path.
-        gatewaySharedKeyGenerators = loadVersionMapper("gateway-shared-key-generator.json");
-        hstSharedKeyGenerators = loadVersionMapper("hst-shared-key-generator.json");
-        hstPrivateKeyGenerators = loadVersionMapper("hst-private-key-generator.json");
-        encryptionKeypairGenerators = loadVersionMapper("encryption-keypair-generator.json");
+        for (KeyKind kind : KeyKind.values()) {
+            versionMappers.put(kind, loadVersionMapper(kind.resource));
+        }
     }
 
     public static KeygenFactory getInstance() {
@@ -41,26 +58,35 @@
 
     public KeyGenerator getGatewaySharedKeyGenerator(String version)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return newKeyGenerator(gatewaySharedKeyGenerators, version);
+        return getKeyGenerator(KeyKind.GATEWAY_SHARED_KEY, version);
     }
 
     public KeyGenerator getHSTSharedKeyGenerator(String version)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return newKeyGenerator(hstSharedKeyGenerators, version);
+        return getKeyGenerator(KeyKind.HST_SHARED_KEY, version);
     }
 
     public KeyGenerator getHSTPrivateKeyGenerator(String version)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return newKeyGenerator(hstPrivateKeyGenerators, version);
+        return getKeyGenerator(KeyKind.HST_PRIVATE_KEY, version);
     }
 
     public KeyGenerator getEncryptionKeypairGenerator(String version)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        return newKeyGenerator(encryptionKeypairGenerators, version);
+        return getKeyGenerator(KeyKind.ENCRYPTION_KEYPAIR, version);
     }
 
-    private KeyGenerator newKeyGenerator(VersionMapper versionMapper, String version)
+    /**
+     * Gives a new generator for a kind that is only known at run time. The methods named after a
+     * single kind return the same as this one does for that kind.
+     *
+     * @param kind    the kind of key to generate, not null
+     * @param version the SmartSense version the generator has to fit
+     * @return a new generator on every call
+     */
+    public KeyGenerator getKeyGenerator(KeyKind kind, String version)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        VersionMapper versionMapper = versionMappers.get(kind);
         // getSpecification must yield a fully qualified class name; the class needs an accessible
         // no-argument constructor, and a class that does not implement KeyGenerator fails here
         // with a ClassCastException.
